When the QA detail header has no current period and shows the slogan, tapping the text does nothing, yet the text still behaves as a clickable view and swallows the tap. The slogan should be plain text, and should become tappable again once a period exists.

In the slogan branch the header hides `arrow`, puts the slogan into `desc` and calls `setOnClickListener(null)` on both views. That removes the callback but not the clickable state. On Android, `setOnClickListener` sets `isClickable` to true if it was false, even when the argument is null, and never sets it back to false. Since the doc on `setShowIssueSelectorListener` says it runs at construction, `desc` is already clickable before any detail info is handled.

Take a state whose period is 0 and whose slogan is "Ask away". Today `desc` ends with no listener but with `isClickable` true, so its `onTouchEvent` consumes the tap, nothing happens, and no parent view gets a chance to handle it. Accessibility services are also told that the text is clickable. With the fix, `desc` ends with no listener and `isClickable` false, so a plain tap is no longer consumed. A state whose period is 3 does not enter this branch and is unaffected.

The order of the two calls matters: `isClickable = false` has to come after `setOnClickListener(null)`, because the latter would switch the flag on again. I could set the flag directly in the observer, but the rule is easy to miss there, so I prefer a small private counterpart to `setShowIssueSelectorListener` that holds both steps and explains the order. Skipping the listener at construction would not be enough, because a header that moves from a period to the slogan would still keep the flag. `arrow` is gone in this branch and receives no touches, but I treat it the same way so that the two click targets never differ.

Nothing extra is needed when a period returns, because setting a real listener makes the view clickable again. A test should go from period 3 to 0 and back to 3, and check that `desc.isClickable` is true, false and true. The fragment that builds this header passes only a context, so it needs no change.

@@ -129,8 +129,7 @@
             } else {
                 arrow.gone()
                 desc.text = it?.slogan ?: ""
-                desc.setOnClickListener(null)
-                arrow.setOnClickListener(null)
+                clearShowIssueSelectorListener()
             }
             // With no cover, separate day and night default backgrounds load and the mask is
             // hidden. With a cover, the same URL is used for both skins and the mask is shown.
@@ -160,7 +159,20 @@
     }
 
     /**
-     * The same listener goes on both desc and arrow. It is called at construction and again
+     * Makes desc and arrow plain, non-clickable views while there is no period to choose from.
+     * setOnClickListener turns isClickable on even when it is given null, so the flag has to be
+     * reset after the listener is cleared. Otherwise the slogan text would still consume taps.
+     */
+    private fun clearShowIssueSelectorListener() {
+        desc.setOnClickListener(null)
+        desc.isClickable = false
+        arrow.setOnClickListener(null)
+        arrow.isClickable = false
+    }
+
+    /**
+     * The same listener goes on both desc and arrow, and setting it also makes them clickable
+     * again. It is called at construction and again
      * whenever a period exists, because the slogan branch removes the listeners.
      */
     private fun setShowIssueSelectorListener() {
